When the open menu lacks one of the slots this procedure reduces, or holds something other than a Slot under that key, the procedure fails partway with a bare NullPointerException or ClassCastException. The message does not say which slot was at fault. By the time it throws, every slot before the faulty one has already lost an item and the menu has been synced. The slots should be checked before anything is removed, so a bad menu leaves every slot as it was. The failure should name the slot key that is missing or of the wrong type.

Today `execute` runs through 41 nearly identical blocks. Each one checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that its `get()` returns a `Map`. It then casts `_slots.get(N)` to `Slot`, calls `m_6201_(1)` on it and syncs with `m_38946_()`. The keys run 41, 42, then 1 through 26, then 28 through 40. Slot 0 and slot 27 are never touched.

The comments already admit the weakness. A key that is missing from the map makes `get()` return null, and the following `m_6201_` call throws a NullPointerException. A key that maps to something other than a `Slot` throws a ClassCastException at the cast. Neither exception names the key. A stack trace only points at a line number inside a long run of copies.

The worse part is the partial state the method leaves behind. Take a menu whose map has no entry for 33. Under the present code, slots 41 and 42, then 1 through 26, then 28 through 32 each lose one item, with a sync after each. That is 33 removals and 33 syncs before `get(33)` yields null and the method dies. Slots 34 through 40 keep their items, and the player is left with an inventory that is neither the old state nor the intended one. This procedure reduces a fixed set of slots together, apparently as one recipe-like action, so half of that action is worse than none.

What I want is simple. Every slot the procedure will reduce should be looked up and type-checked before the first removal. If any is missing or wrong, the method should fail with an exception whose message names the key, and nothing should have been removed. For a well-formed menu nothing may change: the same 41 removals, in the same order, each followed by its own sync.

For the up-front check I need the list of keys in one place. I am adding a `private static final int[] REDUCED_SLOTS` that lists them in the order the blocks reduce them, with 0 and 27 left out. A comment says it has to match the blocks below. The check itself uses the same guard the blocks use: the `Player`, `Supplier`, `Map` pattern. If that guard fails, the check is skipped silently, just as every block would be. That keeps today's behaviour for a player whose menu is not a slot map, or for a non-player entity: nothing happens and nothing is thrown. The null-entity early return stays where it is, above the check.

The lookup goes into a small helper, `requireSlot(Map<?, ?> slots, int key)`. It fetches the value with the key boxed to `Integer`, exactly as the blocks do today, so the comment about boxing stays true. It throws an IllegalStateException naming the key when the value is null, and another naming the key and the actual class when the value is not a `Slot`. Otherwise it returns the value as a `Slot`. The up-front loop calls it for each entry of `REDUCED_SLOTS` and discards the result.

I also route every block through `requireSlot` in place of the raw cast. The existing comment points out that each block calls `_current.get()` afresh, so in principle the supplier can hand back a different map after the check has passed. In that case a block can still meet a missing key. It then throws the same clear, key-naming exception rather than a bare NullPointerException. That covers the only path that can still fail partway. The two comments that describe the old failure mode are rewritten to say so. They are the "A null from get() makes the m_6201_ call throw" remark and the "A throw partway leaves each earlier slot already one item lower" remark, both of which would otherwise be false.

I considered folding the 41 blocks into a loop over `REDUCED_SLOTS`. That would remove the duplication between the array and the blocks. But it rewrites the whole body and the per-slot comments, such as the one marking the jump from 26 to 28 and the one about slot 40 being last. It is a larger structural change than error handling calls for. Keeping the blocks and changing only their lookup line keeps the file's shape and its per-slot commentary.

Another option was to catch the NullPointerException around the whole run and rethrow with context. That would still leave the earlier slots reduced, which is the main thing to fix. It would also misattribute any NullPointerException thrown from inside `m_6201_` itself. The up-front check is the only way to make a bad menu a no-op.

Choosing IllegalStateException over returning quietly is deliberate. Today a bad menu throws, and the caller in `DyetableguiSlotMessage` simply calls `execute(entity)`. A silent return would hide a mismatch between this procedure and the menu it runs against. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Any caller that caught the former types specifically would notice, but I would be surprised if the message handler does that. The call `ItemSlot27Procedure.execute(entity)` compiles and behaves the same for every valid menu.

Now the map without key 33 under the new code. The check walks 41, 42, 1 through 26 and 28 through 32, finds each one, then reaches 33. It throws IllegalStateException with "ItemSlot27Procedure: the open menu has no slot 33". No `m_6201_` and no `m_38946_` has run, so all slots keep their items. If the map held, say, a string under 12, the check would stop at 12. It would report that menu entry 12 is a java.lang.String and not a Slot, again with zero removals. For a complete menu the check passes and the blocks run as before: 41, 42, 1..26, 28..40, each reduced by one and each followed by a sync.

A few edge cases matter. A key listed in `REDUCED_SLOTS` but no longer used by any block would make the check stricter than needed. A block whose key is missing from the array would lose the up-front guarantee and fall back to the in-block message. A test should therefore pin the array against the blocks. Build a map with Slot mocks for exactly 1–26, 28–42 and assert each is reduced once and slots 0 and 27 are not. Then remove each listed key in turn and assert that no slot's `m_6201_` was called and that the message contains that key. One more case should cover a non-Slot value, and another should confirm that a non-player entity still returns without throwing.

No imports are needed. `Map`, `Supplier`, `Player`, `Slot` and `Entity` are already imported, and IllegalStateException is in java.lang. The helper takes `Map<?, ?>`, so passing the raw `_slots` binding compiles without a new unchecked warning.

@@ -12,188 +12,210 @@
  * through 40 except 27, so 41 slots in all. Slot 0 and slot 27 are never changed.
  */
 public class ItemSlot27Procedure {
+	// Menu slot keys reduced by execute, in the order the blocks below reduce them. Slot 0 and
+	// slot 27 are not listed. This list has to match the blocks in execute.
+	private static final int[] REDUCED_SLOTS = {41, 42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
+
+	// Looks up one menu slot by key. A missing key or a value that is not a Slot throws an
+	// IllegalStateException naming the key, instead of a bare NullPointerException or
+	// ClassCastException.
+	private static Slot requireSlot(Map<?, ?> slots, int key) {
+		Object slot = slots.get(key);
+		if (slot == null)
+			throw new IllegalStateException("ItemSlot27Procedure: the open menu has no slot " + key);
+		if (!(slot instanceof Slot))
+			throw new IllegalStateException("ItemSlot27Procedure: menu entry " + key + " is a " + slot.getClass().getName() + ", not a Slot");
+		return (Slot) slot;
+	}
+
 	// Removes one item from each listed menu slot and syncs the menu after each.
 	public static void execute(Entity entity) {
 		// A null entity returns at once. Without this check the instanceof tests would still be
 		// false for null and every block would be skipped.
 		if (entity == null)
 			return;
+		// Every listed slot is looked up before any item is removed, so a menu that lacks one of
+		// them fails with a message naming the slot and leaves every slot as it was.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int key : REDUCED_SLOTS)
+				requireSlot(_slots, key);
+		}
 		// Each block tests the player, f_36096_ and the map again and calls get() afresh. When a
 		// test fails, only that block is skipped, silently, and the next block still tries its own
 		// slot.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(41)).m_6201_(1);
+			requireSlot(_slots, 41).m_6201_(1);
 			// Syncing after every single removal means one call performs 41 removals and 41 syncs,
 			// not one sync at the end.
 			_player.f_36096_.m_38946_();
 		}
-		// Each listed key must be present and map to a Slot. A null from get() makes the m_6201_
-		// call throw, which ends the method with the remaining slots untouched.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(42)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		// Order is 41, 42, then upward from 1. A throw partway leaves each earlier slot already
-		// one item lower.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+		// Each listed key was checked before the first removal. requireSlot checks again here
+		// because get() is called afresh, and names the key if the map has changed since.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 42).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		// Order is 41, 42, then upward from 1. Only a map that changes between lookups can make a
+		// throw happen partway, leaving each earlier slot already one item lower.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 1).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 2).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 3).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 4).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		// The int keys are boxed to Integer for get(), so the map has to be keyed by Integer for
 		// any slot to be found.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(12)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(14)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(16)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(17)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(19)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(22)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(23)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(24)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(25)).m_6201_(1);
+			requireSlot(_slots, 5).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 6).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 7).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 8).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 9).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 10).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 11).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 12).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 13).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 14).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 15).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 16).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 17).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 18).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 19).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 20).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 21).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 22).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 23).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 24).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 25).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		// Slot 26 is reduced here, unlike in ItemSlot26Procedure.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(26)).m_6201_(1);
+			requireSlot(_slots, 26).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		// The sequence jumps from 26 to 28, so slot 27 is not reduced by this procedure.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(28)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(29)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(30)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(31)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(32)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(33)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(34)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(35)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(36)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(37)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(38)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(39)).m_6201_(1);
+			requireSlot(_slots, 28).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 29).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 30).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 31).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 32).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 33).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 34).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 35).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 36).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 37).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 38).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			requireSlot(_slots, 39).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		// Slot 40 is the last step. No block uses key 0, so slot 0 is never reduced.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(40)).m_6201_(1);
+			requireSlot(_slots, 40).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 	}
